The custom dialog binding has no bound values at all: the title and the message are whatever the layout holds, and anyone who wants different text has to reach into the views directly and set it themselves. That text is not part of the binding's state, so a later full rebind knows nothing about it. The binding should accept a title and a message and apply them on its normal rebind path, on the UI thread. The layout's own text must stay untouched until a value is actually given.

Right now this binding is a shell. The constructor maps six slots, passes the image view, the icon layout, the ads layout and the two text views to the base class, and keeps the root for itself. After that, `executeBindings()` does nothing but zero `dirtyFlags`, and `setVariable` always returns false. Nothing the dialog shows is driven by the binding, so a caller can only change the title or message by calling `setText` on the views themselves. The binding does not track that text, and invalidating it does not reapply it.

I want two setters, one for the title text and one for the message text. Each stores the value under the same lock that guards `dirtyFlags`, raises a bit, and calls `requestRebind()` outside the lock, as `invalidateAll()` already does. `executeBindings()` then applies the stored text to the views. That keeps writes to views inside the data binding framework's rebind, which runs on the UI thread, while the setters themselves can be called from any thread.

I considered wiring this through `setVariable`, since that is where a binding normally receives values. It needs variable ids that this layout does not declare, and `setVariable` currently returns false for every id, which callers may depend on. Plain public setters on this class leave `setVariable` and `onFieldChange` alone and are what a caller holding this binding can use directly. The factory creates it through its public constructor, which does not change.

The views need a reference in this class. The base class receives them, but I don't want to rely on how it names or exposes them. Instead I keep `bindings[3]` and `bindings[4]` in private final fields, as the constructor already does for the root at index 0. Those are the same objects the base gets as the title and message views. The comment on `sViewsWithIds` says indices 1 to 5 must match the constructor casts, and I am only reading two of them again, so it stays true. A comment next to the new assignments says they mirror what the base receives.

For the flags I keep 0x1 as it is: the full invalidation that `invalidateAll()` writes, unchanged, so its Javadoc still holds. Title changes raise 0x2 and message changes raise 0x4, and the comment on `dirtyFlags` records that. In `executeBindings()` I copy the flags and the two values and then zero the flags, all under the lock. The views are touched only after the lock is released. The title is applied when 0x1 or 0x2 was set, the message when 0x1 or 0x4 was set. A full invalidation therefore reapplies whatever was given, and a single setter call touches only its own view.

The main trap is the first bind. `dirtyFlags` starts at -1, and the constructor ends with `invalidateAll()`, which sets it to 0x1. If the first `executeBindings()` applied the stored text just because 0x1 is set, it would call `setText(null)` on both views and wipe the text the layout inflates. That would visibly break every dialog built from this layout. So each value gets a boolean that turns true on the first setter call. Text is applied only once that boolean is set. Until then the layout's text stays, and a binding nobody calls the setters on behaves exactly as it does today.

Using the boolean instead of testing for null also lets a caller pass null on purpose. `setTitleText(null)` marks the title as set and raises 0x2, and the next rebind calls `setText(null)`, which clears the view. That is a deliberate choice the caller can make, unlike the accidental clearing above.

Two examples. Take a fresh binding with no setter calls. Today the first rebind sees flags 0x1, zeroes them, and leaves the views alone. With the change it sees 0x1, both booleans are false, so neither view is touched and the flags end at 0, the same outcome. Now the caller calls `setTitleText("Level up")`. Flags become 0x2, `hasPendingBindings()` returns true because 0x2 is not 0, and the rebind sets "Level up" on the title view and leaves the message alone. A later `invalidateAll()` writes 0x1 again, and the next rebind sets "Level up" on the title once more while the message keeps its layout text.

`hasPendingBindings()` needs no change, because it already reports any non-zero flag. Its comment about the -1 start also still holds. The rest of the file needs only small changes: a `TextView` import for the new fields, the fields and comment next to `dirtyFlags`, two assignments in the constructor, a new body for `executeBindings()`, and the two setters at the end of the class. Reads of the stored values happen only inside the lock, so a setter racing a rebind either lands in that pass or raises its bit for the next one.

A test should cover four things. Inflating the layout and executing pending bindings without any setter call leaves the layout's title and message text as they are. Setting a title and executing bindings changes only the title view. After a setter call, `invalidateAll()` followed by executing bindings puts the stored text back even if the view was changed by hand in between. Passing null clears the view. The existing resource test that maps `layout_custom_dialog` to this class should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +36,26 @@
   @NonNull
   private final RelativeLayout rootLayout;
 
-  // dirty flag
+  // dirty flags: 0x1 full invalidation, 0x2 title text, 0x4 message text
   private long dirtyFlags = -1;
+
+  @NonNull
+  private final TextView titleView;
+
+  @NonNull
+  private final TextView messageView;
+
+  // Text handed to the binding; applied on the next executeBindings().
+  @Nullable
+  private CharSequence titleText;
+
+  @Nullable
+  private CharSequence messageText;
+
+  // Whether the text was ever set, so the layout's own text is kept until then.
+  private boolean titleTextSet;
+
+  private boolean messageTextSet;
 
   public IconDialogAltImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 slots: the root at 0 plus five ids at 1 to 5.
@@ -53,6 +72,9 @@
     this.rootLayout = (RelativeLayout) bindings[0];
     // Clears the root's tag once mapping is done.
     this.rootLayout.setTag(null);
+    // Same views the base receives as bindings[3] and bindings[4]; kept for executeBindings().
+    this.titleView = (TextView) bindings[3];
+    this.messageView = (TextView) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -81,9 +103,25 @@
 
   @Override
   protected void executeBindings() {
-    // No bound variables, so this only resets the flags.
+    long flags;
+    CharSequence title;
+    CharSequence message;
+    boolean applyTitle;
+    boolean applyMessage;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = titleText;
+      message = messageText;
+      applyTitle = titleTextSet;
+      applyMessage = messageTextSet;
+    }
+    // A full invalidation (0x1) reapplies any text that was set; 0x2 and 0x4 apply one each.
+    if (applyTitle && (flags & (0x1L | 0x2L)) != 0) {
+      titleView.setText(title);
+    }
+    if (applyMessage && (flags & (0x1L | 0x4L)) != 0) {
+      messageView.setText(message);
     }
   }
 
@@ -96,4 +134,28 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Sets the title text. It is applied to the title view on the next rebind; null clears it.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    synchronized(this) {
+      titleText = text;
+      titleTextSet = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the message text. It is applied to the message view on the next rebind; null clears it.
+   */
+  public void setMessageText(@Nullable CharSequence text) {
+    synchronized(this) {
+      messageText = text;
+      messageTextSet = true;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
